The walking screen's once-a-second refresh leaves no trace of what it does. When the timer stops updating, the distance sits at zero, or the route line never shows up on the map, there is nothing in logcat to tell which case applied. The refresh may have ended because the walk was neither running nor finishable. The tracking service may not have been bound. The stored distance may have been negative. The map may not have been ready when the line was due. Each of these paths is silent today. I want concise diagnostics for each of them, without flooding the log every second.

The runnable has two jobs, chosen by `code`. With code 0 it asks the bound service to pause and switches the screen to its resume state. With any other code it is the per-second tick. It returns early when `isRunning` is false and the finish button is not visible. Otherwise it pulls the fixes after `activity.locations.size()` from the service, feeds each through `addFix`, and writes distance, time, pace, speed and calories. According to the class comment it then reposts itself. `addFix` adds the straight-line distance from the previous route point, bumps `segmentCount`, and creates or refreshes the polyline once there is a map and at least two points.

Every branch that decides the outcome is silent. The early return is the one place where the tick chain ends, because it comes before the repost. If a walk stops refreshing, nobody can tell from the log that this condition fired. When `serviceConnection.service` is null, the tick skips the fix loop and shows whatever distance it already had. When the pause arrives with no service, `pause()` is simply not called, so the service's clock is never frozen, and nothing says so. A negative `lastDistance` is quietly clamped to 0 by `Math.max`. If `googleMap` is still null when the second point arrives, the polyline is deferred with no note. All of these are normal-looking screens with a wrong cause behind them, which is exactly where logging pays off.

I use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on `android.location` and `android.view`, so this adds no new library. The tag "WalkingRunnable" is short enough for `Log.isLoggable` on older platforms. I considered routing the messages through the activity, but that would put a new member on the activity. The events are decided here, so they belong here.

The main design constraint is the tick rate. `timerTask` is a single instance that reposts itself every second, so anything logged unconditionally on a steady-state tick would repeat forever. A missing service or a negative stored distance can persist for many ticks. I keep a boolean per condition on the runnable itself: `serviceMissingLogged` and `negativeDistanceLogged`. Each warning is written once when the condition begins, and the flag is cleared when the condition ends. The service case also gets an info line when the service comes back, which reports the cursor it resumes from. That instance is created once per activity, so the flags live exactly as long as the walk screen. `pauseTask` is a separate instance and never touches them.

For the fix loop I need the cursor and the number of fixes taken. I keep the cursor in a local instead of calling `activity.locations.size()` again inside the loop header, and I count fixes with a local `added`. This does not change what is fetched: `getFixesAfter` receives the same size as before, and the loop body is untouched. The debug line is written only when `added > 0` and `Log.isLoggable(TAG, Log.DEBUG)` holds, so quiet ticks and release builds stay silent.

On those same ticks I check the invariant the existing comment insists on: `locations` and `routePoints` must stay in step, because the size of `locations` is the cursor into the service's list. `addFix` always appends to both, so a mismatch means something outside this runnable grew one of them, and the cursor is then probably wrong. I log that as a warning. I only check on ticks that took fixes, so a standing mismatch is reported as new data arrives rather than every second.

In `addFix` I add two kinds of output. The first is a verbose line per segment giving the segment number and the running total. I deliberately leave the distance expression as it is rather than pulling the segment into a local double. `lastDistance` might not be a double, and changing the arithmetic's type could change how the sum is stored or stop it compiling. The second concerns the polyline. I log a debug line when it is first drawn, and a debug line the first time it is deferred because `googleMap` is null while there are already two or more points. `polylineDeferredLogged` is cleared whenever the map branch is taken, so a later deferral is noted again. I also log the pause with the fix count and stored distance, and add a warning to the no-service case of the pause.

Take an example. The walk starts, the service is bound, and the first tick finds three fixes with `routePoints` empty and `segmentCount` at 0. Today the screen updates and nothing is logged. With the change, and DEBUG enabled for the tag, one line reads "took 3 fixes after cursor 0, total 3, segments 2". If the map is still null at that point, a single "map not ready; route line deferred at 2 points" comes before it. It appears at 2 because the check runs on each fix and the second fix is the first to reach two points. Later fixes in the same tick do not repeat it.

A second example: `lastDistance` holds -5 and no service is bound. Today the screen shows 0 every second with no explanation. With the change, the first such tick writes one warning that no tracking service is bound and one that the stored distance is negative and shown as 0. Later ticks write nothing until the service returns or a fix lifts the distance. The displayed values are identical in both versions.

Nothing visible to callers changes. The constructor, `run()`, and every value written to the text views and the polyline stay the same. The added work is a few int locals, comparisons, and logging calls that are mostly guarded. The header comment remains accurate, so no comment needs mending. A test with a fake service should pin down three things: the missing-service warning appears once across several ticks and again after a rebind followed by another loss; `segmentCount` and `lastDistance` end at the same values with and without logging enabled; and a pause with no service still calls `showResumeState`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,8 +26,15 @@
  * grows the route line. Case 0: pauses the walk.
  */
 public final class WalkingRunnable implements Runnable {
+    private static final String TAG = "WalkingRunnable";
+
     private final MeasurementWalkingActivity activity;
     private final int code;
+    // These flags keep each warning to one line per episode instead of one per second; each is
+    // cleared when its condition ends, so a later episode is reported again.
+    private boolean serviceMissingLogged;
+    private boolean negativeDistanceLogged;
+    private boolean polylineDeferredLogged;
 
     public WalkingRunnable(MeasurementWalkingActivity activity, int code) {
         this.activity = activity;
@@ -38,12 +46,17 @@
         if (code == 0) {
             if (activity.serviceConnection.service != null) {
                 activity.serviceConnection.service.pause();
+            } else {
+                Log.w(TAG, "pause requested with no bound tracking service; clock not frozen");
             }
+            Log.d(TAG, "walk paused after " + activity.locations.size() + " fixes, distance "
+                    + activity.lastDistance);
             activity.showResumeState();
             return;
         }
         // Paused, it goes on showing the walk until the walk ends.
         if (!activity.isRunning && activity.finishButton.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "refresh stopped: walk not running and finish button not visible");
             return;
         }
         // timerActive follows isRunning, so after a pause it turns false while the refresh keeps
@@ -51,15 +64,43 @@
         activity.timerActive = activity.isRunning;
         WalkingTrackingService service = activity.serviceConnection.service;
         if (service != null) {
+            if (serviceMissingLogged) {
+                Log.i(TAG, "tracking service available again at cursor " + activity.locations.size());
+                serviceMissingLogged = false;
+            }
             // The size of activity.locations is the cursor into the service's list, so locations
             // must grow only through addFix and stay in step with the service's fixes. The
             // returned list is a copy, so fixes arriving during the loop wait for the next tick.
-            for (Location fix : service.getFixesAfter(activity.locations.size())) {
+            int cursor = activity.locations.size();
+            int added = 0;
+            for (Location fix : service.getFixesAfter(cursor)) {
                 addFix(fix);
+                added++;
             }
+            if (added > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "took " + added + " fixes after cursor " + cursor + ", total "
+                            + activity.locations.size() + ", segments " + activity.segmentCount);
+                }
+                if (activity.routePoints.size() != activity.locations.size()) {
+                    Log.w(TAG, "route points (" + activity.routePoints.size() + ") out of step with locations ("
+                            + activity.locations.size() + "); the service cursor may be wrong");
+                }
+            }
+        } else if (!serviceMissingLogged) {
+            Log.w(TAG, "no bound tracking service; showing the stored distance only");
+            serviceMissingLogged = true;
         }
         long elapsed = activity.serviceConnection.elapsedMillis();
         // A negative stored distance is shown and used as 0.
+        if (activity.lastDistance < 0) {
+            if (!negativeDistanceLogged) {
+                Log.w(TAG, "stored distance " + activity.lastDistance + " is negative; showing 0");
+                negativeDistanceLogged = true;
+            }
+        } else {
+            negativeDistanceLogged = false;
+        }
         double meters = Math.max(0, activity.lastDistance);
         activity.distanceText.setText(DistanceFormatter.format(activity, meters));
         activity.timerText.setText(Formatters.formatDuration(elapsed));
@@ -88,11 +129,20 @@
             activity.lastDistance = Math.max(0, activity.lastDistance)
                     + GeoUtils.distanceMeters((LatLng) ListUtils.fromEnd(1, activity.routePoints), point);
             activity.segmentCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "segment " + activity.segmentCount + ", total distance " + activity.lastDistance);
+            }
         }
         activity.locations.add(fix);
         activity.routePoints.add(point);
+        if (activity.googleMap == null && activity.routePoints.size() >= 2 && !polylineDeferredLogged) {
+            Log.d(TAG, "map not ready; route line deferred at " + activity.routePoints.size() + " points");
+            polylineDeferredLogged = true;
+        }
         if (activity.googleMap != null && activity.routePoints.size() >= 2) {
+            polylineDeferredLogged = false;
             if (activity.routePolyline == null) {
+                Log.d(TAG, "route line drawn with " + activity.routePoints.size() + " points");
                 activity.routePolyline = activity.googleMap.addPolyline(new PolylineOptions()
                         .addAll(activity.routePoints)
                         .color(activity.getColor(R.color.colorPrimary))
